The floating broadcast box can only be dragged up and down or tapped. A user who does not care about the current message has no way to get it off the screen, so it keeps covering content until another message replaces it. A clear sideways swipe should slide the box away and keep it hidden until a new broadcast arrives. Vertical drags and taps should keep working as they do now.

Today the touch listener on llBroad handles three things. It records the press point, it moves the box vertically on ACTION_MOVE once 200 ms have passed, and on ACTION_UP it treats a short, nearly still touch as a tap that opens the link or the chat screen. Horizontal movement is measured only in the tap check. Any release that is not a tap, however far it went sideways, does nothing. Since the listener returns true for every event, the box swallows the gesture, and the user has nothing left to push it away with.

The natural place for a dismiss is the same ACTION_UP branch, as an alternative to the tap. lastX is set only on ACTION_DOWN, so xCha is already the full horizontal distance of the gesture. For the vertical side, offSetY holds every handled move and lastY is the point of the last handled move. That makes offSetY plus the distance from lastY to the release point the total vertical travel since the press. I count a release as a dismiss when the horizontal travel is more than 80dp and larger than that vertical total. The 80dp goes through PhoneHelper.dp2Px, which the file already uses for its other offsets. Comparing the two axes keeps a slanted vertical drag from dismissing the box by accident.

The hiding itself goes through setBroadcastVisible(false) rather than a plain visibility change. That way the static isVISIBLE flag is cleared too, and boxes built later in other activities stay hidden. The base activity shows a new box only when isVISIBLE is set and a message exists, and setBroadcastBean sets the flag back to true when the next message arrives. So a dismissed broadcast stays away until something new comes in. To make the gesture read as a swipe, the box slides by its own width in the swipe direction while fading out over 250 ms. This matches the fade length setBroadcastText uses, and it builds on OnAnimatorListenerImp, which the file already uses. When the animation ends, translationX and alpha go back to 0 and 1, and the listener is cleared. Otherwise the next message would draw into an invisible, shifted box.

One edge case: a new message can arrive during those 250 ms. setBroadcastBean would set isVISIBLE to true, and setBroadcastText would show llBroad, and then the end of the slide would hide it again. To avoid that, I capture broadcastBean when the swipe starts and hide only if the field still holds the same object at the end. The reset of offset and alpha always runs. The end callback also checks llBroad for null, as setBroadcastText does, because unbinding may clear it meanwhile.

Some examples. A 150dp swipe to the right with 10dp of vertical drift, released after 400 ms, currently leaves the box where it is. With the change, it slides right and hides. The same swipe released within 200 ms is not a tap, because xCha is far beyond intTouchSlop, so it also dismisses. A 50dp sideways swipe stays below 80dp and changes nothing. A 200dp vertical drag with 100dp sideways motion still just moves the box, because the horizontal travel is not larger. A test should pin down the 80dp threshold, the axis comparison, that isVISIBLE ends up false, and that a message arriving mid-animation keeps the box shown.

@@ -177,6 +177,11 @@
                                     } else Utils.startActivity(null, context, new Intent(context, BroadcastChatActivity.class));
                                 }
                             }
+                        } else if (xCha > PhoneHelper.getInstance().dp2Px(80)
+                                && xCha > Math.abs(offSetY + motionEvent.getY() - lastY)) {
+                            // A mostly horizontal swipe of more than 80dp dismisses the box
+                            // towards the side it was swiped to.
+                            dismissBroadcast(motionEvent.getX() > lastX);
                         }
                         break;
                 }
@@ -300,6 +305,30 @@
     }
 
     /**
+     * Slides the box off sideways while fading it, then hides it through setBroadcastVisible so
+     * the shared flag is cleared too, unless a newer message arrived meanwhile. The offset and
+     * alpha are always put back for the next message.
+     */
+    private void dismissBroadcast(boolean toRight) {
+        final BroadcastBean dismissedBean = broadcastBean;
+        float distance = toRight ? llBroad.getWidth() : -llBroad.getWidth();
+        llBroad.animate().translationX(distance).alpha(0).setDuration(250).setListener(new OnAnimatorListenerImp() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (null != llBroad) {
+                    llBroad.animate().setListener(null);
+                    if (broadcastBean == dismissedBean) {
+                        setBroadcastVisible(false);
+                    }
+                    llBroad.setTranslationX(0);
+                    llBroad.setAlpha(1);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Changes only this box's visibility and leaves the shared flag as it was.
      */
     public void setLlBroadVisible(int visibility) {
